The donation lookup rejects phone numbers that people commonly type. A mobile number written with spaces or hyphens ("138 1234 5678", "138-1234-5678"), a number typed with full-width digits from a Chinese input method, or a number with a stray leading or trailing space all get "请输入正确的联系电话". A field holding only spaces gets that same message instead of "请输入您的联系电话". The keyboard's done key also does nothing, so users must reach for the button.

Wanted: tidy such input before checking it, show and query the tidied number, and let the keyboard action submit the query too.

Today onClick turns the Editable into a String and passes it straight to isValidPhone. That method first checks TextUtils.isEmpty and then matches the whole string against "(^1\\d{10})|((\\+\\d+)?(\\d{3,4}\\-)?\\d{7,8}$)". If the input passes, queryDonations is called with no arguments and reads phoneEditText a second time for the donor_phone parameter. The pattern is strict on purpose, which suits the server, but nothing bridges the gap between what a person types and what the pattern accepts. Any whitespace, any grouping hyphen inside a mobile number, or any non-ASCII digit makes matches() fail.

Two examples show the gap. "138 1234 5678" is not empty, so the regex runs. The first alternative wants a 1 followed by exactly ten digits with nothing else, and the spaces break it. The second alternative has no place for spaces either, so the user sees "请输入正确的联系电话". "１３８１２３４５６７８" in full-width digits fails the same way, because \d in a plain Java Pattern only matches ASCII 0–9. A field holding "   " is not empty by TextUtils.isEmpty, so it also reaches the regex and gets the "incorrect" message, when "please enter your phone" is the honest one.

I want one normalisation step in front of validation, not a looser pattern. Widening the regex to allow spaces would accept the input, but the raw text would then be posted as donor_phone with spaces in it, and the server query is presumably an exact match on the stored number. Normalising keeps the regex and the posted value exactly as strict as now. It only maps obviously equivalent spellings onto the canonical one. The same normalised string is then used for both validation and the request, so what is checked is what is sent.

The normalisation walks the characters once. Full-width digits U+FF10–U+FF19 map to '0'–'9', and full-width plus and hyphen map to '+' and '-'. Every character that Character.isWhitespace or Character.isSpaceChar accepts is dropped, which covers the ideographic space, and also the non-breaking space that isWhitespace alone would miss. Hyphens need more care. A landline like "010-12345678" relies on its hyphen, because the pattern's area-code group is (\d{3,4}\-)?. So I remove hyphens only when the result is a 1 followed by ten digits, the mobile form. "138-1234-5678" becomes "13812345678". "010-12345678" without hyphens would be "01012345678", which starts with 0, so it keeps its hyphen and validates exactly as before. An international "+8613812345678" contains no hyphen and does not start with 1, so it passes through unchanged and still matches the second alternative as it does today.

With this in place, "138 1234 5678" normalises to "13812345678", matches the first alternative, and is posted as donor_phone=13812345678. "   " normalises to "", so TextUtils.isEmpty is true and the toast is "请输入您的联系电话". A landline written with a space instead of a hyphen, such as "0755 12345678", becomes twelve bare digits and is still rejected. Inventing where an area code ends is guesswork I do not want to put in front of a server lookup.

I write the normalised number back into the field when it differs from the raw text, and move the cursor to the end. The user then sees the number that was actually checked and queried, and if the server finds nothing they can see why. I only call setText when the text really changed, so an already clean entry keeps its cursor and undo state. This happens before validation, so an input that is still invalid is also shown in its tidied form. That seems fine, since the tidy form is easier to correct.

queryDonations gains a String parameter and stops reading phoneEditText itself. The method is private, so no other class depends on its signature. DonateQueryCallback only receives the fragment and calls showToast on it, so the callback is untouched. The log loop still joins the query parameters. Its comment says the result is donor_phone=<entered text>, which would now be wrong, so I change it to say the normalised number. The @param line of isValidPhone also gets a note that it receives the tidied string.

The button handling and the keyboard handling need the same sequence, so I pull it into one private submitQuery method. onClick's btn_ok case shrinks to a call to it. In onCreateView, after ViewUtils.inject has filled phoneEditText, I attach a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEARCH, because I cannot be sure which imeOptions the layout sets. It also submits on a hardware Enter key-down, where the event is non-null. For soft-keyboard actions the event is usually null, so the Enter check guards against that. I consume only the key-down, so a single Enter press does not submit twice. The listener must be attached after injection, and the header comment already says injection has to come first, so I extend that sentence to cover keyboard actions as well.

This needs three new imports: KeyEvent, EditorInfo and TextView. All are Android framework classes. I also rewrite the file's header comment so it describes the new flow. Input is tidied, written back and validated, queryDonations posts the tidied number, and the keyboard action is a second entry point. Otherwise the header would state that the raw input is what gets posted.

Behaviour that callers notice is small but real. The whitespace-only case changes its toast from "请输入正确的联系电话" to "请输入您的联系电话". Inputs that used to be rejected for spacing, grouping hyphens or full-width characters are now accepted. The posted donor_phone for an already valid entry is unchanged, unless it is a hyphenated entry that becomes a 1 followed by ten digits once its hyphens are removed. For the newly accepted ones it is the canonical form, never the raw text. DonateQueryHomeActivity still just constructs the fragment. The test that builds a DonateQueryCallback from the fragment found in R.id.fragmentContainer does not touch any of the changed members.

A test should pin these cases down. Set "138 1234 5678" in et_phone, click btn_ok, and expect the field to read "13812345678" and the loading indicator to show. Full-width digits behave the same. "010-12345678" stays as typed and is accepted. "0755 12345678" becomes "075512345678" and shows the incorrect-number toast. "   " becomes empty and shows the empty-number toast. Firing onEditorAction with IME_ACTION_DONE on the field should behave exactly like the button click. The existing DonateQueryTest probably drives the activity in a way that can host these checks.

@@ -1,18 +1,24 @@
 /*
- * Lets the user enter a phone number and look up the donations made under it. Tapping btn_ok
- * validates the input with isValidPhone, which shows its own toast on failure. Only a valid number
- * leads to queryDonations, which shows the loading indicator, posts the number as donor_phone and
+ * Lets the user enter a phone number and look up the donations made under it. Tapping btn_ok, or
+ * the done/go/search action of the soft keyboard on et_phone, first tidies the input with
+ * normalizePhone: whitespace is dropped, full-width digits, plus and hyphen become ASCII, and a
+ * hyphenated mobile number loses its hyphens. The tidied number is written back to the field and
+ * validated with isValidPhone, which shows its own toast on failure. Only a valid number leads to
+ * queryDonations, which shows the loading indicator, posts that tidied number as donor_phone and
  * hands the response to DonateQueryCallback. ViewUtils.inject fills phoneEditText, so it must run
- * in onCreateView before any click.
+ * in onCreateView before any click or keyboard action.
  */
 package com.pellevel.qizhijijin.module.donate.query.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -43,6 +49,23 @@
 		ViewUtils.inject(this, rootView);
 		// 查找并注册btn_ok按钮的点击监听器
 		findClickableView(R.id.btn_ok);
+		// 软键盘的完成键（或回车键）同样提交查询
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeAction || isEnterDown) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return rootView;
 	}
@@ -54,31 +77,78 @@
 
 		// 提交
 		case R.id.btn_ok:
-			// Appending an empty string turns the Editable into a String.
-			String phone = phoneEditText.getText() + "";
-
-			// 判断联系电话是否合法
-			if (isValidPhone(phone)) {
-				queryDonations();
-			}
-
+			submitQuery();
 			break;
 		}
 	}
 
 	/**
+	 * 整理并校验联系电话，合法时提交查询
+	 */
+	private void submitQuery() {
+		// Appending an empty string turns the Editable into a String.
+		String raw = phoneEditText.getText() + "";
+		String phone = normalizePhone(raw);
+
+		// 把整理后的号码写回输入框，让用户看到实际查询的号码
+		if (!phone.equals(raw)) {
+			phoneEditText.setText(phone);
+			phoneEditText.setSelection(phone.length());
+		}
+
+		// 判断联系电话是否合法
+		if (isValidPhone(phone)) {
+			queryDonations(phone);
+		}
+	}
+
+	/**
+	 * 整理用户输入的联系电话
+	 * @param raw 输入框中的原始文本
+	 * @return 去掉空白、全角字符转为半角、手机号码去掉连字符后的号码
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); ++i) {
+			char c = raw.charAt(i);
+			// 全角数字、加号、减号转为半角
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			} else if (c == '\uFF0B') {
+				c = '+';
+			} else if (c == '\uFF0D') {
+				c = '-';
+			}
+			// 去掉所有空白（包括全角空格和不换行空格）
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+
+		// 手机号码常被写成 138-1234-5678，去掉其中的连字符；固定电话的区号连字符保留
+		String withoutHyphens = phone.replace("-", "");
+		if (withoutHyphens.matches("1\\d{10}")) {
+			return withoutHyphens;
+		}
+		return phone;
+	}
+
+	/**
 	 * 查询捐助记录
-	 */
-	private void queryDonations() {
+	 * @param phone 已整理并校验过的联系电话
+	 */
+	private void queryDonations(String phone) {
 		// 显示等待对话框
 		activity.showLoading();
 
 		// 配置请求参数
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("donor_phone", phoneEditText.getText() + "");
+		params.addQueryStringParameter("donor_phone", phone);
 		String paramsStr = "";
 		// Joins the query parameters as name=value pairs separated by & for the log line only.
-		// With the single parameter this gives donor_phone=<entered text>.
+		// With the single parameter this gives donor_phone=<normalized number>.
 		for (int i = 0; i < params.getQueryStringParams().size(); ++i) {
 			if (i != 0) {
 				paramsStr += "&";
@@ -99,7 +169,7 @@
 
 	/**
 	 * 判断联系电话是否合法
-	 * @param phone 要判断的字符串
+	 * @param phone 要判断的字符串，应已经过 normalizePhone 整理
 	 * @return 合法返回 true
 	 */
 	private boolean isValidPhone(String phone) {
